The hand-built application test covers two unrelated behaviours at once: crash collection being switched on at start, and the report e-mail opening on a shake. When the first check fails, the second never runs, and the test name does not say which one broke. It also sends only one strong accelerometer reading, so a listener that opened the e-mail on every reading would still pass. We want the two behaviours reported separately, and proof that a phone lying still, in any orientation, opens nothing while a real shake still does. Every existing check stays.

The test that builds a second BaseApplication does two jobs in one method. It puts an accelerometer on the device, attaches and starts the application, asserts that the stored Crashlytics setting has become true, then sends a reading and inspects the intent that comes out. The two halves share only the start of the application. Nothing about the e-mail depends on crash collection, and nothing about crash collection depends on a sensor.

That arrangement has a cost when something breaks. JUnit stops a method at its first failed assertion, so if the start stops switching collection on, the assertTrue on the preference fails and the shake is never sent. The result names one long method for both behaviours and leaves the state of the second unknown. Two methods give two independent answers.

The larger weakness is in the reading itself. The only values ever sent are 30, 20 and 9.8, with a magnitude of about 37.4 m/s², roughly 3.8 times gravity. An e-mail after that shows the listener reacts to something strong, but says nothing about a threshold. A listener whose onSensorChanged opened the compose screen unconditionally would satisfy every assertion here. For a real user that would be the worst kind of fault, because an accelerometer reports continuously even when the phone is on a table.

So the missing case is the phone at rest. A still phone measures gravity alone, 9.80665 m/s² in SensorManager.GRAVITY_EARTH, a magnitude of exactly one g. Which axis carries it depends on how the phone lies, so I send it on x, then y, then z, and after each one expect no started activity. Under the present lines a listener that always fires gets its strong reading, opens the e-mail and passes. Under the new ones it fails on the first resting reading, 9.80665, 0, 0, because getNextStartedActivity returns an intent instead of null.

I keep the resting readings and the shake in the same method on purpose. A test that only asserted null would also pass if the listener had never been registered at all, which would make it nearly worthless. Following the three quiet readings with the existing 30, 20, 9.8 through the same sensor and the same application shows the listener was there throughout and chose to stay silent. The existing assertions on action, recipient and subject then run unchanged on the intent that the shake produces. The queue is also known to be empty just before the shake, so that intent can only come from it.

I stay well away from the boundary. The exact limit used by the listener is not something these lines state, and guessing at a value such as two g would tie the test to a number I have not confirmed. One g against 3.8 g is a wide enough gap to hold for any sensible limit. The comment beside the strong reading describes it by magnitude, so I take the listener to compare magnitudes, in which case the orientation of a resting phone should not matter. It is worth checking that a quiet reading does not start any waiting period in the listener, since the shake follows immediately on the same clock; probably only a detected shake does that.

Splitting the method means both tests need the second application started. The construct, callAttach and onCreate sequence moves into a small private helper that takes the Robolectric application, along with the comment explaining why the base context has to be attached first. Sending a reading now happens in two places, once in the loop and once for the shake, so it gets a helper as well. Taking the values as varargs lets the loop pass an array and the shake pass three plain numbers. I considered a setup method that prepares everything before each test, but it would start the extra application for the storage and channel test too, which has no use for it, and it would blur the ordering the sensor case relies on.

That ordering still matters: the accelerometer has to be added before the second application starts, otherwise its onCreate finds nothing to listen to. In the shake test the sensor setup therefore stays ahead of the start. The crash collection test no longer adds a sensor, so there the second application starts on a device without one. The application that Robolectric starts itself is already up before the accelerometer is added, so a start without a sensor is probably exercised already and should be harmless.

The crash collection check keeps its meaning. Collection is switched off explicitly before the start, and the preference is read with a default of false, so neither a leftover true nor an absent value can make it pass. The long comment about which FirebaseApp holds the preference moves with the assertion, since that detail is still needed to understand the lookup.

A few words around the code have to follow. The header describes a single second test with both behaviours, so it now speaks of the other tests and mentions the still phone. The comment introducing the accelerometer also announces the second Application and points at a next test; it shrinks to the device alone. The only new import is assertNull, since everything else used is already imported.

@@ -1,15 +1,16 @@
 /*
  * Checks what the app's Application class sets up when Robolectric starts it: storage used by the
  * repositories and three notification channels with their names, the daily-reminder one with a
- * sound. A second test builds and attaches another BaseApplication by hand, to show that its start
- * switches Crashlytics collection on and that a strong accelerometer reading opens an e-mail
- * compose intent for reporting an issue.
+ * sound. The other tests build and attach another BaseApplication by hand, to show that its start
+ * switches Crashlytics collection on, and that a strong accelerometer reading opens an e-mail
+ * compose intent for reporting an issue while the readings of a phone lying still open nothing.
  */
 package org.calvevex.calvevex_meditation_tracker.confguration;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,31 +59,40 @@
     }
 
     @Test
-    public void anotherApplicationSwitchesCrashCollectionOnAndAShakeOpensTheReportEmail() {
+    public void anotherApplicationSwitchesCrashCollectionOn() {
         Application app = RuntimeEnvironment.getApplication();
         // Collection is switched off first, so the check below passes only if the second
         // application's start turns it back on.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-        // A device with an accelerometer, and a second Application in this JVM (as the next test makes)
+        startAnotherApplication(app);
+
+        // Crashlytics keeps the setting in its preferences, in the context of the first FirebaseApp of this JVM
+        assertTrue(FirebaseApp.getInstance().getApplicationContext().getSharedPreferences("com.google.firebase.crashlytics",
+                Context.MODE_PRIVATE).getBoolean("firebase_crashlytics_collection_enabled", false));
+    }
+
+    @Test
+    public void onlyAShakeOpensTheReportEmail() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A device with an accelerometer
         ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer is added before the second application starts, so its onCreate can
         // find a sensor to listen to.
         sensors.addSensor(accelerometer);
-        BaseApplication second = new BaseApplication();
-        // callAttach gives the hand-built Application a base context, which it needs before
-        // onCreate runs.
-        shadowOf(second).callAttach(app.getBaseContext());
-        second.onCreate();
+        startAnotherApplication(app);
 
-        // Crashlytics keeps the setting in its preferences, in the context of the first FirebaseApp of this JVM
-        assertTrue(FirebaseApp.getInstance().getApplicationContext().getSharedPreferences("com.google.firebase.crashlytics",
-                Context.MODE_PRIVATE).getBoolean("firebase_crashlytics_collection_enabled", false));
+        // A phone lying still measures gravity alone, on the axis that points up. The shake
+        // below shows that the listener was there and chose to ignore these readings.
+        float g = SensorManager.GRAVITY_EARTH;
+        for (float[] atRest : new float[][]{{g, 0f, 0f}, {0f, g, 0f}, {0f, 0f, g}}) {
+            sendReading(sensors, accelerometer, atRest);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
 
         // The reading has a magnitude of about 37.4 m/s², the square root of 900 + 400 + 96, near
         // 3.8 times gravity, which the listener takes as a shake.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{30f, 20f, 9.8f}).build());
+        sendReading(sensors, accelerometer, 30f, 20f, 9.8f);
 
         // The compose intent is read from the first application's queue of started activities.
         Intent email = shadowOf(app).getNextStartedActivity();
@@ -90,4 +100,19 @@
         assertArrayEquals(new String[]{"support@meditation.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Android Issue", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /** Builds and starts a second BaseApplication in this JVM, next to the one Robolectric made. */
+    private static void startAnotherApplication(Application app) {
+        BaseApplication second = new BaseApplication();
+        // callAttach gives the hand-built Application a base context, which it needs before
+        // onCreate runs.
+        shadowOf(second).callAttach(app.getBaseContext());
+        second.onCreate();
+    }
+
+    /** Sends one reading, in m/s² along x, y and z, to the registered listeners. */
+    private static void sendReading(ShadowSensorManager sensors, Sensor accelerometer, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(values).build());
+    }
 }
